The clock-in screen test feeds bindData hand-typed, single-quoted JSON with unquoted keys. The fence part is a string fragment that opens with a comma and ends in a brace, and gets glued onto `"{describe:'2'"`. These payloads are hard to read and easy to break: a stray quote or brace only shows up when the test runs. The fence centre is also typed out again in the map assertions.

Build these payloads from named fields instead, with the same values and types. Share the fence centre between the map check and the bound payloads. While there, check that the end-label case still enables signing.

Today the third test drives `bindData` through the reflective `bind` helper. Each call passes a string that `new Gson().fromJson(json, SignModel.class)` parses. The strings are not real JSON. Keys are bare and values are single-quoted, so they parse only because Gson reads a plain string leniently. The helper's own comment admits this when it says lenient reading accepts the single-quoted, unquoted-key JSON used above.

The worst spot is the fence case. The test keeps a local `fence` string that starts with a comma and carries its own closing brace. Each call then glues it onto an opening fragment such as `"{describe:'2'"`. Neither piece is valid on its own. To see what the screen actually receives, the reader has to put the two back together in their head.

For the end-label case, the two pieces join into `{describe:'3',clockRulesInfo:{},latStandart:31.230416,lonStandart:121.473701,radius:500,clockDateResult:'1'}`. That is six fields, one of them a nested empty object, spread across two literals. A missing quote or an extra brace in either piece shows up only as a parse failure at run time. Nothing in the source points at the broken spot. This is the idiom I want to replace.

Gson already offers a structured form of the same data. A `JsonObject` built with `addProperty` and `add` holds exactly what the string described. `Gson.fromJson(JsonElement, Class)` binds such an object onto a class just as the string overload does. That keeps the reflective call into `bindData` unchanged and changes only how its argument is made.

I considered building `SignModel` directly through its setters or fields. That would tie the test to that class's Java API, which I would still have to check, and probably to field types I would have to guess. Going through Gson keeps the test on the same mapping path the screen uses. That path is presumably what the server response goes through anyway.

I also considered keeping strings and just quoting them properly. That would make them strict JSON, but the comma-prefixed fragment and its concatenation would stay. I want to get rid of that splicing, not merely tidy up the quotes.

The shape I want is two small helpers. `payload(describe)` returns an object with `describe` and the `clockDateResult` of `"1"`. Every bound payload here sets that flag, so it belongs in the base. `withFence(json, lat, lon, radius)` adds an empty `clockRulesInfo` object plus the three fence fields, and returns the same object so calls can be nested. The first bind, which has no rules, adds `workType` to a plain payload by hand. That keeps the one field peculiar to that case visible at the call site.

The value types need care, because nothing in this test pins down the Java types of the `SignModel` fields. In the string version, `describe:'2'` is a JSON string, while `latStandart:31.230416`, `radius:500` and the zeros are bare numbers. The structured version adds `describe` and `clockDateResult` as strings, so those stay strings.

For the fence numbers I take `Number` parameters rather than `double`. If `withFence` took doubles, the all-zero case would carry `0.0` instead of `0`, and `500` would become `500.0`. That matters if a field such as `latStandart` is a `String` in the model: a number token then binds as its literal text. `"0"` and `"0.0"` could be handled differently by a check for an unset fence.

With `Number`, the literals `0` and `500` box to `Integer`, and a `JsonPrimitive` of `Integer` 0 reads back as `"0"`. The fence centre boxes to `Double`, and `Double.toString(31.230416)` is `"31.230416"`, the same text the old literal had. If the fields are numeric instead, both forms bind to the same values. Either way the screen sees what it saw before.

Field order also changes slightly, since `clockDateResult` now comes right after `describe` rather than last. Binding a JSON object onto a class does not depend on the order of its members, so this has no effect.

The fence centre 31.230416, 121.473701 appears twice: in the first test's map assertions and inside the fence string. Both stand for the same fence, the one the stub server reports and the map centres on. I give it two constants next to `INSIDE` and use them in both places. The map check then reads as "centred on the fence", and the bound payloads visibly reuse that centre.

The assertions keep their 1e-9 tolerance. A compile-time double constant is the same value as the literal it replaces, so the first test's checks are exactly as strict as before.

The test already asserts that describe 2 with the fence enables the sign button, but it only checks the label for describe 3. Both payloads share the fence, the `clockDateResult` flag and the device position, so describe should change only the label. I add the matching `isEnabled` assertion after the end label. That case is then held to the same standard as the middle one, and a regression where the end label accidentally disables signing would be caught.

No other checks change. The no-rules bind still expects `打卡` and an unchanged notice. The 500-radius binds still expect `中间打卡` and `下班打卡`. The all-zero fence still expects the admin toast.

The file's header comment says reflection lets hand-written SignModel JSON go straight into the screen, and the `bind` Javadoc describes lenient reading. Both become false once the payloads are built field by field, so I rewrite them to describe what the test does now. Finally, the new helpers need `com.google.gson.JsonObject`, so that import goes in next to the existing `Gson` import.

@@ -3,7 +3,7 @@
  * then reads its labels, colours, sign button and map state. The server time is a system property
  * set before each screen opens and cleared after each test, so one test's time cannot leak into
  * the next. The nanosecond clock makes the jwt unique per test instance. bindData is reached by
- * reflection, which lets hand-written SignModel JSON go straight into the screen.
+ * reflection, which lets SignModel payloads built field by field go straight into the screen.
  */
 package com.fenravo.labour.activity;
 
@@ -18,6 +18,7 @@
 import com.fenravo.labour.Start;
 import com.fenravo.labour.model.SignModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,6 +41,12 @@
      * The device location passed to Start.run, which the screen reports as inside the fence.
      */
     private static final String INSIDE = "31.2310,121.4740";
+    /**
+     * The fence centre the screen works with. The map centres on it, and the payloads bound by
+     * hand reuse it.
+     */
+    private static final double FENCE_LAT = 31.230416;
+    private static final double FENCE_LON = 121.473701;
     private final String jwt = "clock-" + System.nanoTime();
 
     @After
@@ -83,8 +90,8 @@
         // The map centres on the fence centre at zoom 16, not on the device position passed in.
         MapStatus status = ((MapView) screen.findViewById(R.id.map)).getMap().getMapStatus();
         assertEquals(16f, status.zoom, 0f);
-        assertEquals(31.230416, status.target.latitude, 1e-9);
-        assertEquals(121.473701, status.target.longitude, 1e-9);
+        assertEquals(FENCE_LAT, status.target.latitude, 1e-9);
+        assertEquals(FENCE_LON, status.target.longitude, 1e-9);
 
         // The device moves about 0.009 degrees of latitude north, roughly one kilometre. settle
         // lets the update reach the screen before the labels are read.
@@ -133,21 +140,24 @@
 
         // Without clockRulesInfo, the button label and notice stay as they were, even though
         // describe and workType are set.
-        bind(screen, "{describe:'2',workType:'night',clockDateResult:'1'}");
+        JsonObject noRules = payload("2");
+        noRules.addProperty("workType", "night");
+        bind(screen, noRules);
         assertEquals("打卡", text(screen, R.id.tb_sign));
         assertEquals(notice, text(screen, R.id.atv_notice));
 
         // An empty rules object with a 500 m fence; the device sits about 70 m from its centre.
         // describe picks the label: 2 gives the middle label, 3 the end label.
-        String fence = ",clockRulesInfo:{},latStandart:31.230416,lonStandart:121.473701,radius:500,clockDateResult:'1'}";
-        bind(screen, "{describe:'2'" + fence);
+        bind(screen, withFence(payload("2"), FENCE_LAT, FENCE_LON, 500));
         assertEquals("中间打卡", text(screen, R.id.tb_sign));
         assertTrue(screen.findViewById(R.id.tb_sign).isEnabled());
-        bind(screen, "{describe:'3'" + fence);
+        bind(screen, withFence(payload("3"), FENCE_LAT, FENCE_LON, 500));
         assertEquals("下班打卡", text(screen, R.id.tb_sign));
+        // Only the label follows describe; the fence and time flag still allow signing.
+        assertTrue(screen.findViewById(R.id.tb_sign).isEnabled());
 
         // An all-zero centre and radius count as an unset fence and produce the admin toast.
-        bind(screen, "{describe:'1',clockRulesInfo:{},latStandart:0,lonStandart:0,radius:0,clockDateResult:'1'}");
+        bind(screen, withFence(payload("1"), 0, 0, 0));
         assertEquals("打卡区域未设置，请联系管理员！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -163,12 +173,35 @@
     }
 
     /**
-     * bindData cannot be called directly from here, so it is found by reflection. Gson's lenient
-     * reading accepts the single-quoted, unquoted-key JSON used above.
-     */
-    private static void bind(ClockDateActivity screen, String json) throws Exception {
+     * bindData cannot be called directly from here, so it is found by reflection. Gson maps the
+     * payload onto SignModel just as it would map the same fields read from text.
+     */
+    private static void bind(ClockDateActivity screen, JsonObject json) throws Exception {
         Method bindData = ClockDateActivity.class.getDeclaredMethod("bindData", SignModel.class);
         bindData.setAccessible(true);
         bindData.invoke(screen, new Gson().fromJson(json, SignModel.class));
     }
+
+    /**
+     * A payload with the given describe value and a clockDateResult of 1, the fields every bind
+     * above shares. Both are strings, as the screen receives them.
+     */
+    private static JsonObject payload(String describe) {
+        JsonObject json = new JsonObject();
+        json.addProperty("describe", describe);
+        json.addProperty("clockDateResult", "1");
+        return json;
+    }
+
+    /**
+     * Adds an empty clockRulesInfo object and a fence with the given centre and radius. The
+     * values stay as the numbers passed in, so 0 is bound as 0 and not as 0.0.
+     */
+    private static JsonObject withFence(JsonObject json, Number lat, Number lon, Number radius) {
+        json.add("clockRulesInfo", new JsonObject());
+        json.addProperty("latStandart", lat);
+        json.addProperty("lonStandart", lon);
+        json.addProperty("radius", radius);
+        return json;
+    }
 }
